On the bank card withdrawal screen, the card number field shows one unbroken run of sixteen to nineteen digits. That is hard to check against a physical card. A number pasted or typed with spaces, the way cards print it, is probably rejected by the card check, so the user sees "请输入收款卡号" even though the number is right. The field should show the number in groups of four as the user types and accept spaced input. The server must still receive only the bare digits. Editing inside the number and deleting with backspace should still behave naturally.

Today onViewClicked reads the card field with a plain getText().toString() and passes that string straight to RxRegTool.isBankCard and, on success, into the request map under "bankCode". Nothing touches the text between the field and those two uses. Whatever the user sees in the field is exactly what is validated and sent. That is why the field cannot show a friendlier grouped form today: any space shown would also be a space validated.

The weakness comes from that tight coupling. A card number like 6222020012345678 is sixteen digits with no visual anchor, so a user comparing it with the card in hand easily misses a swapped or dropped digit. If they copy the number from a banking app or a message, it usually arrives as "6222 0200 1234 5678". The card check is probably a pattern over digits only, so that input most likely falls into the `!RxRegTool.isBankCard(cardNumber)` branch. The user then gets the generic "请输入收款卡号" toast with no hint that the spaces are the problem.

So I want two things kept apart: what the field displays and what the code works with. For display, a TextWatcher on editTextCardNumber regroups the text into blocks of four after every change. For logic, onViewClicked takes the card text through a small stripping helper that drops all whitespace before validating and before building the map. The value stored under "bankCode" stays the bare digit string the server gets today, so the request format does not change. The name and phone handling stay as they are, and so does the order of the checks with their three messages.

I considered only stripping spaces in onViewClicked and not formatting at all. That fixes the paste case but not readability, and the feature is really about the displayed form. I also considered formatting only when the field loses focus. But then a user who taps confirm straight from the field never sees the grouping, and the text would jump at an odd moment. Formatting live in afterTextChanged is the usual pattern and keeps the field consistent at all times. I keep the two pure string operations, stripping and grouping, as small static package-private helpers next to startActivityByRoute. The watcher and the click handler share them, and they can be unit tested without a running activity.

A naive live formatter has two pitfalls, and I handle both in the watcher. The first is the cursor. Editable.replace over the whole text tends to leave the selection at the end, so correcting a digit in the middle would throw the cursor to the end after each keystroke. Before reformatting, I count the non-whitespace characters in front of the current selection end. After reformatting, I walk the new text until that many non-space characters have passed and put the selection there. Typing a fifth digit at the end of "1234" gives "12345" with the cursor at 5, which is five characters before it. The formatted text is "1234 5", and the walk stops at position 6, still at the end.

The second pitfall is backspace over a separator. If the cursor sits just after the space in "1234 5" and the user presses backspace, the space goes away. The text becomes "12345", the formatter puts the space straight back, and the key seems dead. In beforeTextChanged I note when exactly one character is being removed, nothing is inserted, and that character is a space. In afterTextChanged I then also delete the character just before where the space was. In that example the text becomes "1235", the formatted form is identical, and the cursor stays after the "3". That matches what a user expects from deleting across a gap.

The watcher changes the Editable it is watching, which fires the watcher again. A formatting flag makes both callbacks ignore events that the watcher causes itself. Another detail: Editable.replace runs the text's input filters. If the layout gives the field a maxLength sized for digits, a length filter would silently cut the grouped text short. While the spaces go in, I lift the filters and then put the same array back. Whether the layout really sets such a limit still has to be checked. If it does, it probably needs room for the spaces, otherwise typing stops early once the grouped text reaches the limit.

Stripping uses `\s`, so tabs or line breaks that come along with a paste are dropped along with spaces. Other characters such as dashes are not stripped. They are kept, grouped like digits, and then rejected by isBankCard exactly as today, so validation does not get looser. An empty field strips to an empty string, and TextUtils.isEmpty still catches it with the same message. A field holding only spaces now also strips to empty and gets that message. Today it would fail isBankCard with the same text, so the user sees no difference.

Some concrete values. Input "6222 0200 1234 5678" under the present lines is validated as is and most likely shows "请输入收款卡号". Under the new lines it is validated as "6222020012345678", and if that passes, the map gets bankCode "6222020012345678". Input "123" behaves as the existing comment describes under both versions. The field shows "123", isBankCard rejects it, the card prompt appears, and nothing is sent. Typing "62220200" digit by digit now shows "6222 0200". Today the field shows "62220200". Either way "62220200" is what gets checked.

The class header comment describes what the screen collects and sends. I extend it with one sentence saying the card field is grouped while typing and that the spaces never reach the request. That way the next reader does not assume bankCode might contain spaces. Next to the stripped read in onViewClicked I add a short comment saying the displayed and validated forms differ. The existing comment about "123" stays true.

Callers are unaffected. GetCashActivity still opens the screen through startActivityByRoute with a double. The generated binding still calls onViewClicked with the clicked view. The route path, the extras key and the map keys stay the same. The wallet test obtains the activity through its own helper and does not depend on the card field's display form, as far as its use goes. Its assertions on what gets sent should still hold, because the sent value is unchanged for input without spaces.

A test should pin down the helpers first. groupCardNumber of "" is "", of "1234" is "1234" with no trailing space, of "12345" is "1234 5", and of sixteen digits is four blocks. stripCardNumber of "6222 0200\t1234" is "622202001234". Grouping a stripped value and stripping again must give back the same digits. With the activity running, a test should set "6222 0200 1234 5678" in the field and check that the presenter receives bankCode "6222020012345678". It should also check that a backspace right after a separator removes the digit before it rather than doing nothing.

@@ -4,14 +4,18 @@
  * presenter is attached in initView, and onViewClicked relies on it being there. The result comes
  * back through add, which shows a toast and closes the screen when the model's code is 200, or
  * shows the server message otherwise. Loading and toast calls from the contract are forwarded to
- * BaseActivity and ShowToastUtils.
+ * BaseActivity and ShowToastUtils. The card number field is shown in groups of four while the user
+ * types; the spaces are dropped again before validation and never reach the request.
  */
 package zenrirex.yipage.com.modulemine.ui.moneyPackage;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,11 +71,34 @@
                 .navigation();
     }
 
+    /**
+     * Drops every whitespace character, so "6222 0200 1234" becomes "622202001234" again.
+     */
+    static String stripCardNumber(CharSequence text) {
+        return text.toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Puts a single space before every fourth character, so "622202001234" reads "6222 0200 1234".
+     */
+    static String groupCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         tvTitle.setText("提现到银行卡");
+        // Groups the card number as the user types; onViewClicked strips the spaces again.
+        editTextCardNumber.addTextChangedListener(new CardNumberWatcher());
         // A missing "money" key gives 0 here rather than an exception.
         money=getIntent().getExtras().getDouble("money",0);
 
@@ -125,7 +152,9 @@
                 break;
             case R.id.btn_sure:
                 String name = this.editTextName.getText().toString();
-                String cardNumber = this.editTextCardNumber.getText().toString();
+                // The field shows the number grouped in fours; validation and the request use the
+                // bare digits only.
+                String cardNumber = stripCardNumber(this.editTextCardNumber.getText());
                 String phone = this.editTextPhone.getText().toString();
 
                 // Fields are checked in order and only the first failure's message is shown; e.g.
@@ -166,4 +195,57 @@
     public void showToast(String msg1, String type) {
         ShowToastUtils.show(this, msg1, type);
     }
+
+    /**
+     * Keeps editTextCardNumber grouped in fours. A backspace that only hits a separating space also
+     * removes the character before it, otherwise the space would come straight back and the key
+     * would seem to do nothing.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        private boolean formatting;
+        private int deletedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            deletedSpaceAt = -1;
+            if (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                deletedSpaceAt = start;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            formatting = true;
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= s.length()) {
+                s.delete(deletedSpaceAt - 1, deletedSpaceAt);
+            }
+            int cursor = Math.max(0, Math.min(editTextCardNumber.getSelectionEnd(), s.length()));
+            int kept = stripCardNumber(s.subSequence(0, cursor)).length();
+            String formatted = groupCardNumber(stripCardNumber(s));
+            if (!formatted.contentEquals(s)) {
+                // A length filter from the layout would cut the grouped text short, so it is
+                // lifted while the spaces go in.
+                InputFilter[] filters = s.getFilters();
+                s.setFilters(new InputFilter[0]);
+                s.replace(0, s.length(), formatted);
+                s.setFilters(filters);
+                int position = 0;
+                while (position < formatted.length() && kept > 0) {
+                    if (formatted.charAt(position) != ' ') {
+                        kept--;
+                    }
+                    position++;
+                }
+                editTextCardNumber.setSelection(position);
+            }
+            formatting = false;
+        }
+    }
 }
